A subclass of the forwarding tracer can only name one tracer, and that one receives everything. Someone who wants incoming traffic measured or silenced separately from outgoing traffic has to override every callback of that direction by hand, and one missed callback quietly leaks to the wrong tracer. Let a subclass choose, in one place per direction, which tracer gets the inbound events and which gets the outbound ones. Events about the stream as a whole stay with the main delegate. Existing subclasses must behave and print exactly as today; a direction routed elsewhere should be visible in the printed form.

The class has a single point of choice, delegate(), and the inbound and outbound callbacks all call straight through it. That is fine for a subclass that wants to intercept one or two events. It is awkward for a subclass that cares about a direction, because delegate() takes no argument and so cannot know whether it is being asked on behalf of inboundWireSize or outboundWireSize.

Today the only way to split the directions is to override each callback. For the inbound side that means seven methods: inboundMessage, inboundMessageRead, inboundUncompressedSize, inboundWireSize, both forms of inboundHeaders, and inboundTrailers. The outbound side has five. Forgetting one compiles cleanly and produces no error; the event simply goes to the main delegate while its siblings go elsewhere. Byte counts that are off by one kind of event are hard to notice, so I want the choice made once per direction.

The shape I settle on is two protected, non-abstract hooks, inboundDelegate and outboundDelegate. Each receives the tracer that delegate() has just returned and gives back the tracer that should get the event. The default returns its argument. They have to be concrete, since a new abstract method would break every existing subclass at compile time, and the class clearly exists to be extended.

I consider hooks without a parameter, whose default would call delegate() themselves. That reads slightly shorter at the call sites, but it goes wrong when delegate() is not stable. The class comment says whatever delegate() returns at that moment receives the event, so a subclass may legitimately return a different tracer from one call to the next. Any code comparing the hook's result with the main delegate would then see a difference that no one asked for. Passing the tracer in means delegate() is fetched once per event, as it is now, and the default answer is always the very same object.

A single hook taking some direction value is another option. It would need a new type and a branch in each subclass, and a subclass interested in one side would still have to write the answer for the other. Two small methods match the way the callbacks are already named, and a subclass overrides only the one it needs.

I also think about sending events to both the main delegate and a second tracer. That is a different feature, with its own questions about order and about what happens if the first tracer throws. The hook does not rule it out: a subclass can return a tracer that itself passes events on to two others. So the class keeps its simple rule that one event goes to one tracer, and the hook result replaces the main delegate for that direction.

Take a subclass whose delegate() returns tracer D and which wants received bytes to go to a counter C. Under the present lines inboundWireSize(512) calls D.inboundWireSize(512), and outboundWireSize(128) calls D.outboundWireSize(128). With inboundDelegate overridden to return C, the first call becomes C.inboundWireSize(512) and D hears nothing of it, while the second still reaches D with 128. Without the override, inboundDelegate(D) returns D and both calls land exactly where they do now.

Events that belong to neither direction need a clear rule. createPendingStream, streamCreated and streamClosed describe the stream itself, so they stay with delegate(). The consequence is that a tracer used only for one direction is not told when the stream closes. If it needs that, the subclass overrides streamClosed, calls super, and informs it as well. That is easy to overlook, so the class comment names these three events and the inbound hook's comment says how to handle the close. Headers and trailers carry a direction in their names, so they follow their hook.

Null handling deserves a look because the comment on delegate() makes a promise about it. A null from delegate() passes through a default hook unchanged, and the method call on the result then throws NullPointerException, so the first event fails as before. A hook that returns null fails in the same way. I adjust the wording, since the directional callbacks no longer invoke a method directly on what delegate() returns, and I state the non-null rule for the hooks too. One thing does loosen: a hook that ignores its argument works even if delegate() gives null for that event, but I don't want to advertise that, so the documented rule stays strict.

The printed form has to tell the truth about routing. Today toString shows only the main delegate, as in Split{delegate=D}. If inbound events go to C, that output misleads whoever is debugging. I fetch the delegate once, ask both hooks, and add an inbound or outbound entry only when the result is a different object, which gives Split{delegate=D, inbound=C}. For a subclass that overrides neither hook the comparison is between a reference and itself, so the text stays Split{delegate=D}. This holds even when delegate() returns a fresh tracer every time, because the helper prints the same local value that went into the hooks.

I compare by identity rather than with equals. The question is whether events reach another object, not whether two tracers regard themselves as equal. It does mean the hooks are called while printing, outside any event, so their comments say they should only select a tracer and have no side effects. A hook that counted its own calls would otherwise count log output as traffic.

Compatibility looks good for subclasses that override single callbacks: super.inboundMessage still forwards to the delegate unless the subclass also overrides the hook, and then super goes to the chosen tracer, which is the natural reading. The one theoretical risk is a subclass that already declares a method called inboundDelegate or outboundDelegate with the same parameter. That is unlikely, but still has to be checked across the program before merging.

A test should pin down three things. With only delegate() supplied, each callback reaches that tracer once with its arguments unchanged, and the printed form has just the delegate entry. With inboundDelegate overridden, all seven inbound callbacks reach the other tracer and none reach the main one, while the five outbound callbacks and the three stream events still do. The mirrored case for outboundDelegate completes the set. Checking each callback by name matters, because the mistake this change guards against is precisely one callback left on the wrong route.

@@ -1,9 +1,13 @@
 /*
- * A gRPC ClientStreamTracer that passes every stream event it receives to the tracer returned by
- * delegate(), with the same arguments and in the same order. A subclass supplies delegate() and
- * overrides only the callbacks it wants to intercept, calling super to keep the delegate informed.
+ * A gRPC ClientStreamTracer that passes every stream event it receives on to another tracer, with
+ * the same arguments and in the same order. Unless a subclass says otherwise, that is the tracer
+ * returned by delegate(). A subclass supplies delegate() and overrides only the callbacks it wants
+ * to intercept, calling super to keep the delegate informed.
+ * To send all events of one direction elsewhere, a subclass overrides inboundDelegate or
+ * outboundDelegate. Events of the stream as a whole (createPendingStream, streamCreated and
+ * streamClosed) always go to delegate().
  * The class holds no state of its own. Each callback fetches the delegate again, so whatever
- * delegate() returns at that moment receives the event.
+ * delegate() and the hook for the direction return at that moment decides who gets the event.
  */
 package app.forwarding;
 
@@ -14,57 +18,84 @@
 public abstract class ForwardingClientCall extends io.grpc.ClientStreamTracer {
 
   /**
-   * Must return a non-null tracer, since every override here calls a method on the result without
-   * a check; null would throw NullPointerException on the first event.
+   * Must return a non-null tracer, since the result is used without a check; null would throw
+   * NullPointerException on the first event.
    */
   protected abstract io.grpc.ClientStreamTracer delegate();
 
 
+  /**
+   * Chooses the tracer that receives the inbound events: messages, sizes, headers and trailers.
+   * The argument is what delegate() has just returned, and the default keeps it.
+   *
+   * <p>The result must not be null. It replaces the delegate for these events, which then does not
+   * see them. It is not told when the stream closes; a subclass that needs this overrides
+   * streamClosed, calls super and passes the event on itself.
+   *
+   * <p>Also called by toString, so an override should only select a tracer and have no side
+   * effects.
+   */
+  protected io.grpc.ClientStreamTracer inboundDelegate(io.grpc.ClientStreamTracer delegate) {
+    return delegate;
+  }
+
+
+  /**
+   * Chooses the tracer that receives the outbound events: messages, sizes and headers. The same
+   * rules apply as for inboundDelegate.
+   */
+  protected io.grpc.ClientStreamTracer outboundDelegate(io.grpc.ClientStreamTracer delegate) {
+    return delegate;
+  }
+
+
   @Override
   public void inboundMessage(int numMessages) {
-    delegate().inboundMessage(numMessages);
+    inboundDelegate(delegate()).inboundMessage(numMessages);
   }
 
 
   @Override
   public void inboundMessageRead(int responseId, long responseSize, long uncompressedResponseSize) {
-    delegate().inboundMessageRead(responseId, responseSize, uncompressedResponseSize);
+    inboundDelegate(delegate())
+        .inboundMessageRead(responseId, responseSize, uncompressedResponseSize);
   }
 
 
   @Override
   public void inboundUncompressedSize(long responseSize) {
-    delegate().inboundUncompressedSize(responseSize);
+    inboundDelegate(delegate()).inboundUncompressedSize(responseSize);
   }
 
 
   @Override
   public void inboundWireSize(long messageId) {
-    delegate().inboundWireSize(messageId);
+    inboundDelegate(delegate()).inboundWireSize(messageId);
   }
 
 
   @Override
   public void outboundMessage(int messageId) {
-    delegate().outboundMessage(messageId);
+    outboundDelegate(delegate()).outboundMessage(messageId);
   }
 
 
   @Override
   public void outboundMessageSent(int responseId, long messageSize, long uncompressedMessageSize) {
-    delegate().outboundMessageSent(responseId, messageSize, uncompressedMessageSize);
+    outboundDelegate(delegate())
+        .outboundMessageSent(responseId, messageSize, uncompressedMessageSize);
   }
 
 
   @Override
   public void outboundUncompressedSize(long messageSize) {
-    delegate().outboundUncompressedSize(messageSize);
+    outboundDelegate(delegate()).outboundUncompressedSize(messageSize);
   }
 
 
   @Override
   public void outboundWireSize(long messageSize) {
-    delegate().outboundWireSize(messageSize);
+    outboundDelegate(delegate()).outboundWireSize(messageSize);
   }
 
 
@@ -76,19 +107,19 @@
 
   @Override
   public void inboundHeaders() {
-    delegate().inboundHeaders();
+    inboundDelegate(delegate()).inboundHeaders();
   }
 
 
   @Override
   public void inboundHeaders(Metadata headers) {
-    delegate().inboundHeaders(headers);
+    inboundDelegate(delegate()).inboundHeaders(headers);
   }
 
 
   @Override
   public void outboundHeaders() {
-    delegate().outboundHeaders();
+    outboundDelegate(delegate()).outboundHeaders();
   }
 
 
@@ -100,7 +131,7 @@
 
   @Override
   public void inboundTrailers(Metadata trailers) {
-    delegate().inboundTrailers(trailers);
+    inboundDelegate(delegate()).inboundTrailers(trailers);
   }
 
 
@@ -113,9 +144,18 @@
   @Override
   public String toString() {
     // Nests the delegate's own toString, as in SimpleName{delegate=...}, so a chain of wrappers
-    // prints as nested braces.
-    return MoreObjects.toStringHelper(this)
-        .add("delegate", delegate())
-        .toString();
+    // prints as nested braces. A direction is listed only if its events go to another tracer.
+    io.grpc.ClientStreamTracer delegate = delegate();
+    io.grpc.ClientStreamTracer inbound = inboundDelegate(delegate);
+    io.grpc.ClientStreamTracer outbound = outboundDelegate(delegate);
+    MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
+        .add("delegate", delegate);
+    if (inbound != delegate) {
+      helper.add("inbound", inbound);
+    }
+    if (outbound != delegate) {
+      helper.add("outbound", outbound);
+    }
+    return helper.toString();
   }
 }
